Several wallet tests promise more than they verify. The ranking test is named for order by balance, yet both accounts it creates hold the same 100 coins and only the number of ranked users is checked, so a list in any order passes. The transfer test never reaches the daily limit of 30. The refused purchase checks the coins but not the shop, and the opening balance is never compared with the server. Please make the tests cover these outcomes, so that a regression in any of them fails. Keep every existing check.

The weakest spot is the ranking test. It creates two accounts, opens the wallet, goes to the Ricos tab, waits for the active user's row and then asserts that the server returns three ranked users. New accounts are expected to hold 100 coins, and neither of these two spends or receives anything, so they are tied. The name says the tab ranks by balance, but a list sorted by name, by creation or backwards gives the same result as a correct one: three entries and a row marked as the user's own.

To say anything about order, the two balances have to differ, and this class already knows one reliable way to do that. Buying the 30-coin frame takes an account from 100 to 70, which the shop test asserts on the server. A transfer would also separate the balances, but its confirmation message contains the recipient's name, which could be confused with the recipient's row if the message were still up when the ranking opens. The purchase message names only the item, so a purchase is the cleaner choice.

Which account buys matters as much as the purchase itself. If the account created last did the buying, a list left in creation order would already put it at the bottom and the test would pass for the wrong reason. I therefore let the account that comes first both by creation and alphabetically do the spending. Correct ranking must put the other one, still at 100, above it. Creation order and alphabetical order both put the buyer on top and fail. Since the most recently created account is the active one, the test has to switch back to the first before it opens the wallet, which Session.ativarConta already does elsewhere in this class.

I read the order off the screen, by comparing the vertical positions of the two rows. The server call returns a ranking whose size the test uses, but I have no grounds in these tests for the names of the fields on each entry, and I do not want to guess them. The tab is what the user sees anyway, and the position within the root is plain semantics information that needs no new import. The check on three ranked users stays next to it. One assumption still has to be checked: the tab probably loads its list when it is opened, so that it reflects a purchase made moments earlier in the same wallet.

The transfer test is the second gap. It speaks of the daily limit, but sends 12 out of 30, which leaves 18 and brings the recipient to 112. That is a value in the middle of the range, and an off-by-one at the top would go unnoticed. The quantity field itself advertises 1–30, so 30 has to be accepted. A second case that sends exactly 30 should leave 0 for the day and bring the recipient from 100 to 130. With a mistaken bound of 29 the present test still passes, while the new one never sees its confirmation message and fails.

I do not add a case for 31. These tests do not establish whether the field trims the number, the button stays inactive or the server answers with a message, and a test that guessed the wording would pin an invention. For the same reason I assert nothing about the sender's own coin balance after a transfer. The present test tracks only the sender's remaining daily amount and the recipient's balance, and the new case keeps to those two.

The refused purchase is closer to complete. A price of 500 against 100 coins yields the message that 400 are missing, and the balance is confirmed at 100. What is not confirmed is that the shop itself is untouched: a server that refused the charge but still handed over or equipped the item would pass. I take the equipped items before the attempt and compare them afterwards, rather than assuming that a fresh account has none, and I require the 500-coin button to be still on offer. The existing message and balance checks remain as they are.

The first test is a small case of the same thing. The class comment says each result is checked on the server, yet this test only looks for 100 and the welcome bonus on screen. One comparison with the server's balance makes the comment true there. The ranking order is the one result read from the screen instead, so the comment should say so.

Buying the frame and sending an amount would now each be needed by two tests. Repeating the steps would mean copying the scroll-and-display check on the button, and the check that the dialog is gone, or quietly losing them in one of the copies. I would rather hold each sequence in a private function beside abrirCarteira, with those assertions inside, so both users of it get the full set. The sending one takes the amount and builds the expected confirmation from it, so 12 still waits for the same text as today.

All of this stays within the test class. The checks that exist now are all kept: the purchase message, the 70 left after buying, the equipped slot, the 18 remaining, the 112 received and the three ranked users.

@@ -1,7 +1,7 @@
 /*
  * Tests the wallet opened from Perfil: balance and statement, the shop, coin transfers and the
  * balance ranking. New accounts are expected to hold 100 coins, and each result is checked on the
- * server through Repository.
+ * server through Repository; only the order of the ranking is read off the screen.
  */
 package com.prinovia.app
 
@@ -27,23 +27,43 @@
         esperarTexto("Enviar")
     }
 
+    private fun comprarMoldura() {
+        clicar("Loja")
+        // "Moldura de fogo" stands second in its row
+        esperar(hasText("Comprar (30 🪙)") and hasClickAction()).performScrollTo().assertIsDisplayed()
+        clicar("Comprar (30 🪙)")
+        esperarTexto("Moldura de fogo comprado!")
+    }
+
+    /** Vertical position of the node with [texto]; the smaller it is, the higher the node stands. */
+    private fun topo(texto: String): Float =
+        esperar(hasText(texto, substring = true)).fetchSemanticsNode().positionInRoot.y
+
+    private fun enviarPikis(quantidade: Int) {
+        clicar("Enviar")
+        digitar("Buscar usuário", "Caio")
+        clicar("Caio Melo", substring = true)
+        digitar("Quantidade (1–30) 🥂", "$quantidade")
+        clicar("Enviar 🥂")
+        esperarTexto("Enviado $quantidade para Caio Melo!")
+        // the dialog is gone while the message shows, so the same send can't go out twice
+        assertTrue(ui.onAllNodes(hasText("Enviar 🥂")).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun theWalletShowsTheBalanceAndItsStatement() {
         conta("Ana Lima")
         abrirCarteira()
         esperarTexto("100")
         esperarTexto("Bônus de boas-vindas")
+        assertEquals(100, runBlocking { Repository().fzc().getOrThrow().saldo })
     }
 
     @Test
     fun buyingAndEquippingChangeTheShopAndTheBalance() {
         conta("Ana Lima")
         abrirCarteira()
-        clicar("Loja")
-        // "Moldura de fogo" stands second in its row
-        esperar(hasText("Comprar (30 🪙)") and hasClickAction()).performScrollTo().assertIsDisplayed()
-        clicar("Comprar (30 🪙)")
-        esperarTexto("Moldura de fogo comprado!")
+        comprarMoldura()
         clicar("Equipar")
         esperarTexto("Equipado")
         val loja = runBlocking { Repository().loja().getOrThrow() }
@@ -57,11 +77,15 @@
         conta("Ana Lima")
         abrirCarteira()
         clicar("Loja")
+        val antes = runBlocking { Repository().loja().getOrThrow() }
         clicar("Comprar (500 🪙)")
         // A price of 500 against a balance of 100 leaves 400 missing, which the server's refusal
         // states; the balance stays at 100.
         esperarTexto("Saldo insuficiente: faltam 400 FZC.")
         assertEquals(100, runBlocking { Repository().fzc().getOrThrow().saldo })
+        // The shop stays as it was too: nothing else is equipped and the item is still for sale.
+        assertEquals(antes.equipados, runBlocking { Repository().loja().getOrThrow().equipados })
+        esperar(hasText("Comprar (500 🪙)") and hasClickAction())
     }
 
     @Test
@@ -70,14 +94,7 @@
         val caio = conta("Caio Melo")
         conta("Ana Lima")
         abrirCarteira()
-        clicar("Enviar")
-        digitar("Buscar usuário", "Caio")
-        clicar("Caio Melo", substring = true)
-        digitar("Quantidade (1–30) 🥂", "12")
-        clicar("Enviar 🥂")
-        esperarTexto("Enviado 12 para Caio Melo!")
-        // the dialog is gone while the message shows, so the same send can't go out twice
-        assertTrue(ui.onAllNodes(hasText("Enviar 🥂")).fetchSemanticsNodes().isEmpty())
+        enviarPikis(12)
         // The daily limit of 30 minus the 12 sent leaves 18; Caio, starting at 100, ends at 112.
         assertEquals(18, runBlocking { Repository().fzc().getOrThrow().pikisRestante })
         Session.ativarConta(caio)
@@ -85,12 +102,29 @@
     }
 
     @Test
-    fun theRichestTabRanksUsersByBalance() {
-        conta("Caio Melo")
+    fun theWholeDailyLimitCanBeSentAtOnce() {
+        val destino = conta("Caio Melo")
         conta("Ana Lima")
         abrirCarteira()
+        enviarPikis(30)
+        // 30 − 30 leaves nothing for today, and the whole amount arrives: 100 + 30.
+        assertEquals(0, runBlocking { Repository().fzc().getOrThrow().pikisRestante })
+        Session.ativarConta(destino)
+        assertEquals(130, runBlocking { Repository().fzc().getOrThrow().saldo })
+    }
+
+    @Test
+    fun theRichestTabRanksUsersByBalance() {
+        // The buyer comes first by creation and by name, so only the balance can put her second.
+        val compradora = conta("Ana Lima")
+        conta("Caio Melo")
+        Session.ativarConta(compradora)
+        abrirCarteira()
+        comprarMoldura()
         clicar("Ricos")
         esperarTexto("Ana Lima (você)", substring = true)
+        // The buyer is down to 70 while the other account keeps its 100.
+        assertTrue(topo("Caio Melo") < topo("Ana Lima (você)"))
         // Three ranked users are expected.
         assertTrue(runBlocking { Repository().fzcRanking().getOrThrow().ranking.size } == 3)
     }
